When the server stops accepting log URLs, the background sender still works through every remaining URL in the current file before it notices the run of failures and gives up. With a long file that means many pointless requests on the user's connection. Sending should end as soon as three sends in a row have failed, even partway through a file, and the reported failure count should then be three. URLs not yet attempted must be kept along with the failed ones, and a later run should try them before the ones that just failed.

The drain loop already has a notion of giving up: count goes up on each failed sendUrl, goes back to 0 on each success, and a value of 3 or more ends the loop. The trouble is where that value is looked at. The check stands after the whole file has been sent, deleted and written back, so inside the for loop nothing reacts to it. However dead the server is, every URL in the list gets its attempt.

Take a file of ten URLs while every send fails. Today sendUrl is called ten times, count reaches 10, all ten go into retry, and only then does the check fire and report ten failures in a row. The last seven calls bring nothing, since the decision to stop was already due after the third. Each failed call probably also waits for a connection or a timeout, so the cost is likely to be time and radio use as well as requests.

The remedy is to test the limit right after each failure and leave the for loop there. That alone would be wrong, though, because the file is deleted afterwards and only the collected list is written back. At present that list holds failed URLs only, which is enough while every URL is tried. Once the loop can end early, the URLs behind the stopping point have to be in it too, or they vanish with the file.

I considered leaving the file alone when the limit is hit, which would avoid the rewrite. But URLs that succeeded before the failures would then still be in it and be sent a second time, which would distort whatever the server counts. Writing back exactly what has not been delivered keeps the present promise that a successful send is not repeated, so I stay with delete and rewrite.

The order of what is written back matters more than it first seems. Suppose three URLs at the head of a file are simply bad and always fail. Today the good ones behind them still get their attempt in the same pass. With an early stop and the old order kept, each later run that picks the file would fail on the same three and never reach the others. So I put the untried URLs first and the failed ones after them. A later run then begins with fresh URLs, and one success among them resets the counter.

With the new lines the ten-URL file goes like this: URLs one to three fail, the counter stands at 3, and the loop over the list ends. The list to keep is four to ten followed by one, two and three. The file is deleted, those ten are written to the same path, and the check after it reports three failures and breaks. When the limit is not reached, the untried part is empty and the result is just the failed URLs in their original order, as now.

A mixed file shows the behaviour that does change. Let A, B and C fail and D be one that would succeed. Today D is sent, count drops back to 0, and the outer loop carries on with A, B and C saved. Under the new lines the run ends after C and the file holds D, A, B, C, so D waits for a later run. That is a delay and not a loss, and it is the direct meaning of stopping at three in a row. The reported number also changes: it can no longer exceed three, while its text stays the same.

The counter has to keep running across files, because a file with a single URL could otherwise never reach the limit. If two failures are left over from earlier passes and the first URL of the next file fails, sending stops right there with the rest of that file untried. Since the sending loop moves into its own method, sendItems, the counter becomes a private field, failures, in place of the local count. A Thread runs only once, so starting the field at 0 is equivalent to starting the local at 0. LogService builds the thread with new SendThread(this), and that constructor stays as it is.

The number 3 would now be needed in two places, inside the sending method and in the check that ends the outer loop. If the two ever differed, the file could be cut short without the loop ending, so both read one constant, MAX_FAILURES. I keep it private and fixed, as nothing here calls for a configurable limit.

One risk grows slightly. The file is deleted before the write, so if writeItems throws, the exception is only printed and the URLs are gone. That already holds for failed URLs and would now include untried ones. Writing without deleting first would depend on whether writeItems overwrites or appends, which still has to be checked, so I leave that sequence alone and keep the comment about it accurate.

A test should use a service whose sendUrl answers from a script. With ten failing URLs it should see three calls, a report of three, and the written list in the order four to ten, then one to three. A file of five whose last three fail should keep exactly those three in order and end the loop. A fail, fail, success, fail sequence should try all four and keep the three failures. Two failures carried over from earlier passes should end the run on the next file's first failure.

@@ -1,8 +1,9 @@
 /*
  * Drains saved log files on a background thread, newest first, until none are left, the network
  * stays down or sends keep failing. Each pass picks a file, finds its channel by suffix, reads its
- * URLs and sends each one. The file is then deleted and any failed URLs are written back to the
- * same path. count holds consecutive send failures across files, and three in a row end the loop.
+ * URLs and sends them in order. The file is then deleted and any unsent URLs are written back to
+ * the same path. failures holds consecutive send failures across files. When it reaches
+ * MAX_FAILURES, sending stops at once, even in the middle of a file, and the loop ends.
  */
 package com.valsaro.player.statistic;
 
@@ -15,7 +16,13 @@
 
 class SendThread extends Thread {
 
+    // Consecutive send failures after which the server is taken to be unreachable.
+    private static final int MAX_FAILURES = 3;
+
     final LogService service;
+
+    // Consecutive send failures so far, carried over from one file to the next.
+    private int failures = 0;
 
     public SendThread(LogService service) {
         this.service = service;
@@ -24,7 +31,6 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        int count = 0;
         while (true) {
             if (!service.waitForNetwork()) {
                 service.counters.reportStatistics("无网");
@@ -58,34 +64,25 @@
                         + (result ? "success" : "fail"));
                 continue;
             }
-            List<String> retry = new ArrayList<String>();
-            for (String url : list) {
-                if (!service.sendUrl(url)) {
-                    retry.add(url);
-                    count++;
-                } else {
-                    service.counters.incSent();
-                    count = 0; // reset fail counter
-                }
-            }
-            // The file is deleted before the retries are written to the same path, so unsent URLs
+            List<String> unsent = sendItems(list);
+            // The file is deleted before the unsent URLs are written to the same path, so they
             // survive only if writeItems succeeds.
             boolean result = file.delete();
             Logger.info("LogService", "after sending, delete file:"
                     + file.getAbsolutePath() + ", result:"
                     + (result ? "success" : "fail"));
-            // save failed items again
-            if (!retry.isEmpty()) {
+            // save untried and failed items again
+            if (!unsent.isEmpty()) {
                 try {
-                    channel.writeItems(retry, file);
+                    channel.writeItems(unsent, file);
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 }
             }
-            // Example: a file of five URLs whose last three fail leaves count at 3 and stops the
-            // loop, while any success in between resets it to 0.
-            if (count >= 3) {
-                service.counters.reportStatistics("有网，但连续失败：" + count + "次");
+            // Example: if the first three of ten URLs fail, the other seven are not tried and the
+            // loop stops here. The file then holds those seven, followed by the three that failed.
+            if (failures >= MAX_FAILURES) {
+                service.counters.reportStatistics("有网，但连续失败：" + failures + "次");
                 break;
             }
             try {
@@ -98,6 +95,32 @@
                 + (System.currentTimeMillis() - start) + " ms");
     }
 
+    /**
+     * Sends the URLs in order until all are tried or MAX_FAILURES sends have failed in a row.
+     * Returns the URLs to keep: first those not tried, then those that failed, so that a later
+     * run does not start with the same failing URLs.
+     */
+    private List<String> sendItems(List<String> list) {
+        List<String> failed = new ArrayList<String>();
+        int tried = 0;
+        for (String url : list) {
+            tried++;
+            if (service.sendUrl(url)) {
+                service.counters.incSent();
+                failures = 0; // reset fail counter
+            } else {
+                failed.add(url);
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    break;
+                }
+            }
+        }
+        List<String> unsent = new ArrayList<String>(list.subList(tried, list.size()));
+        unsent.addAll(failed);
+        return unsent;
+    }
+
     private boolean finish() {
         service.counters.reportStatistics("完成");
         service.handler.removeMessages(0);
